The toast test claims that a message shows once in the snackbar, yet after the message appears it only watches the view model's state. A snackbar that never leaves the screen, or a message that comes back when the activity is recreated, would still pass. The test should fail in both cases, so that its name holds for what the user actually sees.

The toast test waits for the state to load, raises "Contact saved" on the UI thread, asserts that the text is on screen, and then waits up to 10 seconds for state.toast to become null. Its comment says this last wait is the "once" in the test name. It isn't. The null value says that the view model has let go of the message, which is a fact about state and not about the screen. Nothing after the first assertion looks at the nodes again, so the second half of the claim is never tested.

Two failures show the gap. Suppose the UI clears state.toast as soon as it hands the text to a snackbar, and that snackbar then stays up for good. Under the present lines state.toast is null, the wait returns and the test passes with "Contact saved" still displayed. With the new wait on the nodes, the list of matches keeps one element, isEmpty() stays false, and the test times out after 10_000 ms. Now suppose the message goes away properly but something replays it when the activity is rebuilt. Today the activity is never rebuilt in this test, so it passes. With a recreation followed by assertDoesNotExist(), the replayed text is found and the test fails.

I keep the wait on state.toast, because it still pins down that the message is released with no further action. A plain assertDoesNotExist() straight after it would be tempting, but the two events need not coincide: the state may clear before the snackbar has timed out or finished animating away. That would make a correct screen fail on timing. Polling the nodes tolerates either order, and it idles the main looper on each round just as the neighbouring waits do. Polling needs a query that accepts zero matches without throwing, hence onAllNodesWithText and its import.

The recreation is worth having because a view model normally outlives it, so a message left behind in state is exactly what a fresh activity would show again. An absence check has its own trap, though: it also succeeds on a screen that has drawn nothing. For that reason I first assert that the "☰" menu node exists, which should be present on whichever screen the app starts with, and only then that the message does not. I also compare state.toast with null once more, so that a message put back into state but not yet displayed is caught too.

The message text would now appear in four places, and a typo in one of the absence checks would make that check pass silently. A single local value removes that risk. The old comment has to change as well, since it credits the state wait with proving more than it does. The longest possible run grows by a second 10-second limit, but that is only spent in full when the snackbar really stays up.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.ViewModelProvider
@@ -47,11 +48,24 @@
 
     @Test fun toastShowsOnceInTheSnackbar() {
         rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); vm.state.value.loaded }
-        rule.runOnUiThread { vm.toast("Contact saved") }
-        rule.onNodeWithText("Contact saved").assertExists()
-        // The test ends only once state.toast returns to null with no further action, which is the
-        // "once" the test name checks.
+        val message = "Contact saved"
+        rule.runOnUiThread { vm.toast(message) }
+        rule.onNodeWithText(message).assertExists()
+        // state.toast has to return to null with no further action.
         rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); vm.state.value.toast == null }
+        // A snackbar can outlive the state that raised it, so the screen is polled as well: the
+        // text itself has to go away.
+        rule.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            rule.onAllNodesWithText(message).fetchSemanticsNodes().isEmpty()
+        }
+        // A recreated activity must not show the message a second time. The menu button is checked
+        // first, because the text would also be absent from a screen that has drawn nothing.
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+        rule.onNodeWithText("☰").assertExists()
+        rule.onNodeWithText(message).assertDoesNotExist()
+        assertEquals(null, vm.state.value.toast)
     }
 
     @Test fun daylightThemeRecoloursAndSurvivesARestart() {
